The constant holders spell out which operation names, result codes, sync modes, access types, channel types and data flags exist, but nothing can say at run time whether a given value is one of them. A string or number that reaches the code from elsewhere is just a string or number, and each caller has to write its own comparison list, which goes stale when a value is added. We want one authoritative yes or no answer per group, kept beside the values it covers. Existing constants and their values must stay as they are.

The holders here are vocabulary: they name the operations, the result codes and the enumerated values, and stop there. The header says so outright when it states that nothing holds state or logic. That is enough for code that writes a value, because it can spell Method.DELETE or Verify.SUCCESS. It is not enough for code that receives one, because a received value is a bare String or int and nothing ties it back to the group it is supposed to come from.

The annotation types do not close that gap. They are marked with RetentionPolicy.SOURCE, so they disappear when the code is compiled, and even in source they only hold fields. An int that claims to be a sync mode can be any int. The only way to check it today is to compare it by hand with each member, and every place that does so owns a private copy of the membership list. When a member is added, those copies do not follow.

So I want a membership check for each of the six groups that carry values: operation names, result codes, sync modes, access types, channel types and data flags. Each check sits directly after the values it covers, so whoever adds a value has the list right in front of them. The header also mentions string keys. I leave those without a check, because a key names where something is stored and is not itself a value that a caller needs to validate.

Placement differs slightly between the two styles of group. Method and Verify are ordinary static nested classes, so each takes a static isKnown of its own and call sites read naturally as Method.isKnown(name) or Verify.isKnown(code). An annotation type cannot declare a static method, so for the four annotation groups the checks become static methods of Constants itself: isSyncMode, isAccessType, isChannelType and isDataFlag. Nesting a helper class inside each annotation would compile, but it would make the call longer and the annotation odder for no gain. Turning the annotations into enums would break every user that treats the members as ints or strings, so that is out.

For result codes there is a tempting shortcut. The comment on Verify describes bands, 0 to 2, 100 to 102, 200 to 202 and 301 to 306, and four range comparisons would cover them. I prefer to list the codes by name. A range silently accepts whatever falls inside it, including a code that is later retired or never assigned, whereas a name has to exist for the class to compile. A switch over constants brings one more benefit: two codes that accidentally share a number become duplicate case labels, and the compiler refuses them.

The price of listing by name is that a new code has to be written in two spots. The comment on Verify already tells the maintainer to put a new code in the band it belongs to, so I extend that sentence to say isKnown has to list it as well. Forgetting is a mild failure, since the new code is reported as unknown, but the reminder is cheap and stands where the rule about adding codes already lives.

Concrete values make the difference plain. Take the result code 102, which is RESULT_RECEIVER_EMPTY, and the number 103, which no constant carries. Under the present code both are simply ints, and the class offers nothing that separates them. With the check in place, Verify.isKnown(102) returns true and Verify.isKnown(103) returns false. The number 300 is also false, since the last band starts at 301. Verify.isKnown(0) is true because SUCCESS is a real member, and likewise Verify.isKnown(1) is true for ERROR: the question is whether the code is known, not whether the operation went well. The comment on the method says that, since the name of the class could suggest the opposite reading.

For operation names, "delete" is a member and Method.isKnown("delete") returns true, while "Delete" returns false. I keep the match exact. The constants are lower-case literals, and a check that accepted other spellings would approve a name that a later equals against the constant then rejects. A null name returns false. I get that by calling equals on the constant and passing the argument in, which is also why I do not use a switch on the string there: that would throw on null. A value taken from outside may well be absent, and absent is simply not an operation.

Channel types need the same care for a different reason. They are strings, with BLE being "2", while data flags are ints, with UPDATE being 2. isChannelType takes a String and isDataFlag takes an int, so mixing the two up fails at compile time instead of quietly giving an answer. A null channel type is false, by the same constant-first equals. "02" is false too, as I do no numeric parsing.

The sync modes and access types look alike but do not behave alike. PULL_PUSH is a declared member with the value 3, so isSyncMode(3) is true. AccessType declares only READ and WRITE, and no member stands for both. I therefore have isAccessType accept exactly those two and reject a combination. Whether some caller combines the two permissions in one int still has to be checked; if one does, it should test each permission separately, and the comment on the method states that a combination is not a member so nobody assumes otherwise. For data flags, 0 is DEFAULT and counts as a member, so isDataFlag(0) is true and isDataFlag(3) is false.

One subtlety comes from how these constants are compiled. The header explains that the compiler copies each value into its users. The checks are methods, so they run against the values compiled into this class, not against whatever a caller was built with. If a value ever changes and a caller is not recompiled, the caller's old copy can be reported as unknown. That is the right answer, but it deserves a sentence, so I add it to the header while correcting the claim that there is no logic. There is still no state, and every field is still a compile-time constant.

Nothing that exists changes meaning. No constant gets a new value, a new type or a new name, and the additions are all static methods, so code that reads the constants today keeps compiling and keeps the same results. I also do not make anything call the checks. What to do with an unknown value, whether to reject it, ignore it or fall back, is for each receiver to decide, and an answer of true or false leaves that open.

A test should pin each group from both sides. For every declared member the matching check returns true, which catches one left off a list. Then the near misses: 3, 99, 103, 203, 300 and 307 for result codes, "Delete", the empty string and null for operation names, a combination of both permissions for access types, null and "3" for channel types, and -1 and 3 for data flags. isSyncMode(3) being true next to isAccessType(3) being false is worth its own assertion, because that is the pair most likely to be made uniform by someone tidying up.

@@ -1,8 +1,10 @@
 /*
  * Groups shared constants into nested holders: operation name strings, integer result codes,
  * string keys, and four annotation types whose member fields carry enumerated values. Nothing here
- * holds state or logic. Every field is a compile-time constant, so the compiler copies its value
- * into each user, and changing a value means recompiling every class that reads it.
+ * holds state, and the only logic is a set of checks that tell whether a value met at run time
+ * belongs to one of the groups. Every field is a compile-time constant, so the compiler copies its
+ * value into each user, and changing a value means recompiling every class that reads it. The
+ * checks compare against the values compiled into this class.
  */
 package com.xiaomi.dist.data;
 
@@ -18,12 +20,26 @@
         public static final String PUT = "put";
         public static final String GET = "get";
         public static final String DELETE = "delete";
+
+        /**
+         * Tells whether a name met at run time is one of the operations above. The match is exact,
+         * so case matters, and null is not an operation.
+         */
+        public static boolean isKnown(String method) {
+            return INIT.equals(method)
+                    || SYNC.equals(method)
+                    || SUBSCRIBE.equals(method)
+                    || UNSUBSCRIBE.equals(method)
+                    || PUT.equals(method)
+                    || GET.equals(method)
+                    || DELETE.equals(method);
+        }
     }
 
     /**
      * Result codes fall into bands. 0 to 2 are general outcomes, 100 to 102 report missing inputs,
      * 200 to 202 report config or match failures, and 301 to 306 report per-operation failures. A
-     * new code should go in the band it belongs to.
+     * new code should go in the band it belongs to, and isKnown has to list it as well.
      */
     public static class Verify {
         public static final int SUCCESS = 0;
@@ -42,6 +58,34 @@
         public static final int EXTRAS_EMPTY = 100;
         public static final int SERVICE_ID_EMPTY = 101;
         public static final int RESULT_RECEIVER_EMPTY = 102;
+
+        /**
+         * Tells whether a number is one of the result codes above, success and failures alike. The
+         * codes are listed by name instead of by band, so an unassigned number inside or next to a
+         * band is not taken for a code.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SUCCESS:
+                case ERROR:
+                case PRIVACY_UNAUTHORIZED:
+                case EXTRAS_EMPTY:
+                case SERVICE_ID_EMPTY:
+                case RESULT_RECEIVER_EMPTY:
+                case PARSE_CONFIG_ERROR:
+                case SERVICE_ID_NOT_MATCH:
+                case METHOD_NOT_MATCH:
+                case INIT_ERROR:
+                case WRITE_PERMISSION_ERROR:
+                case READ_PERMISSION_ERROR:
+                case DELETE_ERROR:
+                case GET_ERROR:
+                case SYNC_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -87,6 +131,13 @@
         int PULL_PUSH = 3;
     }
 
+    /**
+     * Tells whether a number is one of the SyncMode values. PULL_PUSH is a member of its own.
+     */
+    public static boolean isSyncMode(int mode) {
+        return mode == SyncMode.PULL || mode == SyncMode.PUSH || mode == SyncMode.PULL_PUSH;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessType {
         /**
@@ -97,6 +148,14 @@
          * 写权限，可通过put/delete向远端设备写入该权限对应的数据
          */
         int WRITE = 2;
+    }
+
+    /**
+     * Tells whether a number is one of the AccessType values. Unlike SyncMode, no member stands for
+     * both permissions, so a combination of READ and WRITE is not accepted.
+     */
+    public static boolean isAccessType(int type) {
+        return type == AccessType.READ || type == AccessType.WRITE;
     }
 
     /**
@@ -116,6 +175,13 @@
         String BLE = "2";
     }
 
+    /**
+     * Tells whether a string is one of the ChannelType values. Null is not a channel type.
+     */
+    public static boolean isChannelType(String type) {
+        return ChannelType.WLAN.equals(type) || ChannelType.BLE.equals(type);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataFlag {
         int DEFAULT = 0;
@@ -123,4 +189,11 @@
         int UPDATE = 2;
     }
 
+    /**
+     * Tells whether a number is one of the DataFlag values, DEFAULT included.
+     */
+    public static boolean isDataFlag(int flag) {
+        return flag == DataFlag.DEFAULT || flag == DataFlag.REMOVE || flag == DataFlag.UPDATE;
+    }
+
 }
